The label decides "is the pointer over the link?" in two places, written two different ways. The hover code treats a backward bias as pointing at the previous character, and the click code does not. Over the right half of the last link character the hand cursor appears, but releasing the button does nothing. The activation event is also built twice, and a mouse click reports the mouse listener as its source instead of the label. The link-range parsing in setText(String) has a redundant special case. Clicks, hover and keys should share one test and one activation path, with the label as the event source.

Two anonymous listeners are installed in the constructor, and both ask whether a point lies over link text. The motion listener calls the UI's viewToModel with the single-slot bias array. It steps back one position when the bias comes back Backward, fetches the character element and checks for the hyperlink attribute. The mouse listener repeats most of that in mouseReleased, but it calls the component's plain viewToModel(Point) and never looks at a bias. Whether that check passes therefore depends on a slightly different idea of "which character is under the pointer".

The two disagree at the trailing edge of a character. Take "Click <a>here</a> now". setText(String) turns it into "Click here now" with the link on characters 6 to 9. With the pointer over the right half of the 'e' at index 9, viewToModel typically returns position 10 with a Backward bias. mouseMoved steps back to 9, finds the attribute and shows the hand cursor. On release, mouseReleased passes the hand-cursor gate and asks viewToModel(p), which again gives 10. It then reads the element for character 10, the space, which has no attribute, so no event fires. The user sees a hand and clicks, and nothing happens.

The cause is plain duplication. The same lookup exists twice, and the copy in mouseReleased lacks the bias correction. I want one private test, isOverLink(Point), that both listeners call. It holds the viewToModel-with-bias call, the step-back, the negative-position guard and the attribute check. The bias array field is only ever filled there, so its comment has to name the new helper instead of mouseMoved.

I keep the hand-cursor gate in mouseReleased, and I still require the left button. The existing rule is that a click only counts after the hover code has shown the hand, and I don't want to change that. The gate is followed by the same isOverLink call that set the cursor. The release therefore agrees with what the user saw. The p != null test disappears because MouseEvent.getPoint always returns a fresh Point.

mouseMoved keeps its parent-cursor rule unchanged. It sets the hand cursor only when the parent shows the default cursor and isOverLink says yes. Every other case falls to setCursor(null), as before. The nested ifs with an early return become one if/else. The comment about caching elements goes, because there is no element handling left in the listener to cache.

The second duplicate is the activation event. keyTyped and mouseReleased each build new HyperlinkEvent(this, ACTIVATED, null, ""). In keyTyped, this is the label. Inside the anonymous MouseAdapter, this is the adapter. A click therefore reports a MouseAdapter as the event source, while a key press reports the label. The label's own hyperlinkUpdate ignores the source and builds its ActionEvent with the label, so the Action never noticed. Any outside listener added through addHyperlinkListener would see the inconsistency. A small private fireLinkActivated() builds the event with the label as source, and both paths call it. That change in the click event's source and the newly working trailing-edge clicks are the differences an outside hyperlink listener could notice, and both are intended.

keyTyped also switches on a char against KeyEvent.VK_SPACE and VK_ENTER, relying on those int codes happening to equal ' ' and '\n'. The comment above it has to explain that coincidence. Comparing the key char with ' ' and '\n' directly says the same thing with nothing to explain. The fall-through switch without a break becomes a single condition calling fireLinkActivated(). The behaviour is identical: the values 32 and 10 are compared either way.

setText(String) is the other awkward spot. It declares locals named startLinkIndex and linkLength that shadow the fields of the same names. It then carries a special case: when the end marker sits at index START_DELIMETER.length(), it sets linkLength to startLinkTokenIndex. For that branch to be reached without the substring call throwing, the start marker must be at 0, since start plus three cannot exceed end. The special case therefore yields 0. The general formula, end minus start minus three, gives 3 − 0 − 3 = 0 as well. For "<a></a>Tell A Joke" both give start 0 and length 0, and the displayed text is "Tell A Joke". The special case adds nothing, and its comment about keyboard-only activation can move next to the general computation.

I rewrite setText(String) around start and end. With no <a>, it returns early with the whole label as the link, giving start 0 and length label.length(), as before. Otherwise end falls back to the label length when </a> is missing. The visible text is assembled from the same three substrings with the same Math.min guard on the tail. The length is end − start − START_DELIMETER.length(). For "Click <a>here</a> now" that is 13 − 6 − 3 = 4, matching the existing comment. For "Open <a>settings" with no end marker, end is 16, the text becomes "Open settings", and the length is 16 − 5 − 3 = 8, the whole of "settings", as today. A null label still fails with a NullPointerException, now from indexOf rather than length().

Malformed input keeps its failure mode. For "</a>x<a>y", end precedes start, and substring(start + 3, end) throws StringIndexOutOfBoundsException now and after the rewrite. I don't add new validation. That would be a behaviour change outside this cleanup.

The constructors repeat themselves a little too. HyperlinkLabel(String, Action) calls this() and setText(label), which is exactly what HyperlinkLabel(String) does. Chaining through this(label) before setAction removes that repetition. Callers that pass a translated string and an Action, as the applet and the filter UI do, get the same object in the same state.

After the listeners stop reading attribute sets directly, the AttributeSet import is unused, so it goes. SimpleAttributeSet, Element and Position are still needed, by the private setText and by the helper. The private setText overloads, setForeground and paintBorder are not touched. The table cell renderer's sequence of no-arg construction, setText and setForeground behaves as before.

A test should pin down three things. First, setText on "Click <a>here</a> now", "<a></a>Tell A Joke", "Open <a>settings" and a label without markers should yield the same text, start and length as today. Second, a click at the trailing edge of the last link character should now reach the Action, while a click beyond the link should not. Third, a HyperlinkListener registered from outside should see the label as the source for both a click and a typed space.

@@ -35,7 +35,6 @@
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
-import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
@@ -51,7 +50,7 @@
 	private Action hyperLinkAction;
 
 	/**
-	 * Single-slot out-parameter that viewToModel fills in mouseMoved to report which side of a
+	 * Single-slot out-parameter that viewToModel fills in isOverLink to report which side of a
 	 * position the pointer is on.
 	 */
 	private Position.Bias bias[] = new Position.Bias[1];
@@ -83,22 +82,12 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				// A click only counts when mouseMoved has already shown the hand cursor, which it
-				// does only over link characters.
-				if (getCursor().getType() == Cursor.HAND_CURSOR) {
-					Point p = e.getPoint();
-					if (p != null && SwingUtilities.isLeftMouseButton(e)) {
-						int index = viewToModel(p);
-						if (index >= 0) {
-							Element elem = getStyledDocument().getCharacterElement(index);
-							AttributeSet as = elem.getAttributes();
-							if (as.getAttribute(HYPERLINK_ATTRIBUTE) != null) {
-								fireHyperlinkUpdate(new HyperlinkEvent(this,
-										HyperlinkEvent.EventType.ACTIVATED,
-										null, ""));
-							}
-						}
-					}
+				// A click only counts when mouseMoved has already shown the hand cursor, and it is
+				// judged by the same isOverLink test, so the two agree about where the link ends.
+				if (getCursor().getType() == Cursor.HAND_CURSOR
+						&& SwingUtilities.isLeftMouseButton(e)
+						&& isOverLink(e.getPoint())) {
+					fireLinkActivated();
 				}
 			}
 		});
@@ -111,32 +100,44 @@
 				// Links react only while the parent shows the default cursor. Any other parent
 				// cursor, or a pointer off the link, falls through to setCursor(null), so the
 				// label inherits its parent's cursor.
-				if (getParent().getCursor().getType() == Cursor.DEFAULT_CURSOR) {
-					Point pt = e.getPoint();
-
-					int pos = getUI().viewToModel(HyperlinkLabel.this, pt, bias);
-					// With a backward bias the pointer is over the character before the returned
-					// position, so step back one: position 5 becomes character 4.
-					if (bias[0] == Position.Bias.Backward && pos > 0) {
-						pos--;
-					}
-					if (pos >= 0) {
-						Element elem = getStyledDocument().getCharacterElement(pos);
-						// We could cache the Elements here.
-						AttributeSet as = elem.getAttributes();
-						if (as.getAttribute(HYPERLINK_ATTRIBUTE) != null) {
-							setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-							return;
-						}
-					}
+				if (getParent().getCursor().getType() == Cursor.DEFAULT_CURSOR
+						&& isOverLink(e.getPoint())) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				} else {
+					setCursor(null);
 				}
-				setCursor(null);
 			}
 		});
 
 		addHyperlinkListener(this);
 	}
 
+	/**
+	 * Tells whether the point, in this label's coordinates, lies over a character that carries the
+	 * link attribute.
+	 */
+	private boolean isOverLink(Point pt) {
+		int pos = getUI().viewToModel(this, pt, bias);
+		// With a backward bias the pointer is over the character before the returned
+		// position, so step back one: position 5 becomes character 4.
+		if (bias[0] == Position.Bias.Backward && pos > 0) {
+			pos--;
+		}
+		if (pos < 0) {
+			return false;
+		}
+		Element elem = getStyledDocument().getCharacterElement(pos);
+		return elem.getAttributes().getAttribute(HYPERLINK_ATTRIBUTE) != null;
+	}
+
+	/**
+	 * Fires an ACTIVATED hyperlink event with this label as its source; hyperlinkUpdate passes it
+	 * on to the Action.
+	 */
+	private void fireLinkActivated() {
+		fireHyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, null, ""));
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
 	 */
@@ -167,12 +168,11 @@
 	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
 	 */
 	public void keyTyped(KeyEvent e) {
-		// The key char is compared with key codes; VK_SPACE and VK_ENTER equal the space and
-		// newline characters, so typing either activates the link wherever the pointer is.
-		switch (e.getKeyChar()) {
-		case KeyEvent.VK_SPACE:
-		case KeyEvent.VK_ENTER:
-			fireHyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, null, "")); 
+		// Typing a space or Enter, which arrives as a newline character, activates the link
+		// wherever the pointer is.
+		char c = e.getKeyChar();
+		if (c == ' ' || c == '\n') {
+			fireLinkActivated();
 		}
 	}
 	
@@ -182,8 +182,7 @@
 	}
 
 	public HyperlinkLabel(String label, Action action) {
-		this();
-		setText(label);
+		this(label);
 		setAction(action);
 	}
 	
@@ -248,31 +247,21 @@
 		// For "Click <a>here</a> now", <a> is at 6 and </a> at 13, so the label shows "Click here
 		// now" and links 13 - 3 - 6 = 4 characters from index 6. Without <a> the whole label is
 		// the link; without </a> everything after <a> is. label must not be null.
-		String newLabel = label;
-		int startLinkIndex = 0;
-		int linkLength = newLabel.length();
-		int startLinkTokenIndex = label.indexOf(START_DELIMETER);
-		int endLinkTokenIndex;
-		if (startLinkTokenIndex >= 0) {
-			endLinkTokenIndex = label.indexOf(END_DELIMETER);
-			if (endLinkTokenIndex < 0)
-				endLinkTokenIndex = label.length();
-			newLabel = label.substring(0, startLinkTokenIndex)
-					+ label.substring(startLinkTokenIndex + START_DELIMETER.length(),
-							endLinkTokenIndex)
-					+ label.substring(Math.min(endLinkTokenIndex + END_DELIMETER.length(),
-							label.length()));
-			startLinkIndex = startLinkTokenIndex;
-			// In "<a></a>Tell A Joke" the end marker sits right after a leading <a>, giving start
-			// 0 and length 0. No character then carries the link attribute, so only the keyboard
-			// activates it.
-			if (endLinkTokenIndex == START_DELIMETER.length())
-				linkLength = startLinkTokenIndex;
-			else
-				linkLength = endLinkTokenIndex
-						- START_DELIMETER.length() - startLinkTokenIndex;
-		}
-		setText(newLabel, startLinkIndex, linkLength);
+		int start = label.indexOf(START_DELIMETER);
+		if (start < 0) {
+			setText(label, 0, label.length());
+			return;
+		}
+		int end = label.indexOf(END_DELIMETER);
+		if (end < 0)
+			end = label.length();
+		String newLabel = label.substring(0, start)
+				+ label.substring(start + START_DELIMETER.length(), end)
+				+ label.substring(Math.min(end + END_DELIMETER.length(), label.length()));
+		// In "<a></a>Tell A Joke" the end marker sits right after a leading <a>, giving start
+		// 0 and length 3 - 0 - 3 = 0. No character then carries the link attribute, so only the
+		// keyboard activates it.
+		setText(newLabel, start, end - start - START_DELIMETER.length());
 	}
 	
 	protected void paintBorder(Graphics g) {
